The digital reading ignores how much room the view has. The number is centred at full size with the units hanging off its right side, and the grade sits a fixed distance below. In a small view, or with a long number, units or grade, part of the reading runs past the edge and is cut off, which is worst when the units or last digits vanish. We want a reading that is too large for its view to be drawn smaller, as a whole and in proportion, so that all of it stays inside. Readings with room to spare must look as they do today.

The drawing code places everything relative to the centre of the view and never compares the result with the view's size. The number is centred on centerX, the units start at half the number's width plus 4 px to the right of that, and the grade goes 1.6 small-text heights under the number's baseline. The centre is half the width and half the height, so the room on each side is already known in centerX and centerY; it is simply never used as a limit.

The right side is the first to suffer, because the units are not part of what is centred. Take a view 200 px wide, so centerX is 100, with a number measuring 150 px and units measuring 40 px. The number spans 25 to 175, the units start at 179 and end at 219, and the last 19 px are lost. The number on its own would have fitted comfortably, so checking only the number's width would miss the case entirely.

The height has the same gap. With a height of 100, a marginTop of 24 and a level size of 20, the number's baseline is at 74 and the grade's baseline at 106, already below the bottom edge. VelocimeterView builds this painter with sizes multiplied by the screen density: 12 for the margin, 40 for the digits and 14 for the level text. Those sizes follow the screen and not the space the view is given, so a small view gets full-size text.

I want one scale factor for the whole reading, applied to the canvas about the view's centre. Every position is an offset from that centre, so scaling there multiplies each offset by the same factor and keeps the proportions between digits, units, gap, margin and grade. It also makes the sum simple: find how far the reading reaches sideways and vertically at full size, divide the available half-width and half-height by those reaches, take the smaller quotient and cap it at 1.

The obvious alternative is to lower the text size on the two paints. I prefer not to, because digitPaint is protected and DigitalBlurImp extends this class, so a size rewritten on every draw could surprise a subclass. The margin and the gap would also need their own scaling, and the full sizes would have to be kept somewhere else to be restored. Saving the canvas, scaling it and restoring it leaves both paints' sizes alone, and whatever is drawn on the canvas afterwards is unaffected.

Another option is to centre the number and units together, which would gain some width. That would shift every reading that has units, including those that fit now, and it does nothing for the height or for a pair that is simply too wide. Keeping the number centred and shrinking only when needed leaves the normal picture alone.

With the first example the sideways reach is 75 + 4 + 40 = 119, so the factor is 100 / 119, about 0.84. The number then takes about 126 px and the units end at 200, exactly on the edge. In the second, if the small text descends 5 px, the downward reach is 24 + 32 + 5 = 61 and the factor is 50 / 61, about 0.82. The grade's baseline lands near 96 and its descent ends at 100. If that number were 60 px wide in a 200 px view, with 40 px units, the sideways reach would be 74, so height alone would decide.

Empty strings need some care. With no units the 4 px gap must not count, or a number that only just fits would shrink for nothing. With no grade, the line beneath must not claim height. The units share the number's baseline but use the small paint, so their ascent and descent count too, in case a caller picks a level size larger than the digit size. The upward reach is the ascent less marginTop and the downward reach is the descent plus marginTop, which also holds for a negative margin.

Before onSizeChanged has run, both centre coordinates are zero and the quotient would be zero, collapsing the text. There is no size to fit at that stage, so the factor has to stay 1 and the reading is drawn at the origin as it is now. The same answer is harmless for a view with no width or no height.

Two limits are worth accepting. The vertical reach uses the font's ascent and descent rather than the exact glyph bounds, so a tight view may shrink the text slightly before the digits themselves would touch the edge. And since the factor depends on the current text, a reading that does not fit can change size as its digits change. Holding the smallest factor seen would avoid that, but one long value would then keep later ones small, and drawing would depend on history. A blur is not measured either, so a glow from the subclass could probably still spill a little over the edge.

The existing comments give example pixel positions for the units and the grade, and those now hold only at full size, so they need to say so. Tests should pin a factor of 1 when there is room, the right end of the units at the view's edge in the 119 px case, the grade's descent inside a short view, no gap counted for empty units, and a reading still drawn before any size is known. They should also check that the canvas matrix is the same after drawing as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a reading at the centre of a view: the number, its units just after it on the same
- * baseline, and a grade line beneath. The setters and onSizeChanged only store state, and draw
+ * baseline, and a grade line beneath. A reading too large for the view is drawn smaller, as one
+ * piece, so that it fits. The setters and onSizeChanged only store state, and draw
  * reads all of it on every call. The centre stays at (0,0) until onSizeChanged has run, so it must
  * come before the first useful draw.
  */
@@ -14,9 +15,20 @@
 
 /**
  * Draws the value in the middle of the dial (with up to two decimals), the units after it and the
- * grade below it. Sizes are in pixels; the value's baseline is marginTop below the centre.
+ * grade below it. Sizes are in pixels; the value's baseline is marginTop below the centre. These
+ * are the largest sizes used: when the reading would cross an edge of the view, the text and all
+ * the distances shrink together by one factor.
  */
 public class DigitalImp implements Digital {
+
+    /**
+     * Space in pixels between the number's right edge and the units, at full size.
+     */
+    private static final float UNITS_GAP = 4f;
+    /**
+     * Distance from the number's baseline down to the grade's, in small-text heights.
+     */
+    private static final float GRADE_DROP = 1.6f;
 
     protected Paint digitPaint;
     private final Paint smallPaint;
@@ -50,18 +62,27 @@
     @Override
     public void draw(Canvas canvas) {
         String text = format.format(value);
+        float halfNumber = digitPaint.measureText(text) / 2;
+        float unitsOffset = halfNumber + UNITS_GAP;
+        float gradeOffset = smallPaint.getTextSize() * GRADE_DROP;
+        float scale = fitScale(halfNumber, unitsOffset, gradeOffset);
+        // Scaling the canvas about the centre shrinks text and distances alike and leaves the
+        // paints' own sizes alone.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         float baseline = centerY + marginTop;
         canvas.drawText(text, centerX, baseline, digitPaint);
         // The one small paint draws both the units and the grade, so its alignment is set again
         // before each use.
         smallPaint.setTextAlign(Paint.Align.LEFT);
-        // Units start 4 px past the number's right edge: with centerX 100 and a number 60 px wide,
-        // they start at x = 134.
-        canvas.drawText(units, centerX + digitPaint.measureText(text) / 2 + 4, baseline, smallPaint);
+        // At full size, units start 4 px past the number's right edge: with centerX 100 and a
+        // number 60 px wide, they start at x = 134.
+        canvas.drawText(units, centerX + unitsOffset, baseline, smallPaint);
         smallPaint.setTextAlign(Paint.Align.CENTER);
-        // The grade sits 1.6 small-text heights below the number's baseline, so a level size of 20
-        // puts it 32 px lower.
-        canvas.drawText(grade, centerX, baseline + smallPaint.getTextSize() * 1.6f, smallPaint);
+        // The grade sits 1.6 small-text heights below the number's baseline, so at full size a
+        // level size of 20 puts it 32 px lower.
+        canvas.drawText(grade, centerX, baseline + gradeOffset, smallPaint);
+        canvas.restore();
     }
 
     @Override
@@ -81,6 +102,32 @@
         centerY = height / 2f;
     }
 
+    /**
+     * Returns the factor that brings the whole reading inside the view, never more than 1. The
+     * offsets are full-size distances: the first two from the centre, the last from the baseline.
+     */
+    private float fitScale(float halfNumber, float unitsOffset, float gradeOffset) {
+        // Without a size there is nothing to fit into.
+        if (centerX <= 0 || centerY <= 0) {
+            return 1f;
+        }
+        float across = halfNumber;
+        float above = -digitPaint.ascent();
+        float below = digitPaint.descent();
+        if (!units.isEmpty()) {
+            across = Math.max(across, unitsOffset + smallPaint.measureText(units));
+            above = Math.max(above, -smallPaint.ascent());
+            below = Math.max(below, smallPaint.descent());
+        }
+        if (!grade.isEmpty()) {
+            across = Math.max(across, smallPaint.measureText(grade) / 2);
+            below = Math.max(below, gradeOffset + smallPaint.descent());
+        }
+        // above and below start at the baseline, which is marginTop under the centre.
+        float upDown = Math.max(above - marginTop, below + marginTop);
+        return Math.min(1f, Math.min(centerX / across, centerY / upDown));
+    }
+
     @Override
     public void setGrade(String grade) {
         this.grade = grade == null ? "" : grade;
